Scrolling the ranking page's collapsing header does more work than the picture needs. Every offset callback sets the title alpha again, twice at either end, and in day mode re-tints both icons even when the colour is the same. While the bar rests expanded or collapsed, it also re-initialises the status bar each time. Make the scroll path touch the views and the status bar only when something really changes. The header must look the same at every offset, including after the page is hidden and shown again. Debug logging while scrolling may drop to one line per state change.

The hot path here is the offset listener on mAppBarLayout. Its body divides verticalOffset by collapseScrollRange and has a branch for offsets between the two end states, so it is written to run for each movement of the bar and not just when the bar arrives somewhere. AppBarLayout can also report an unchanged offset after a layout pass, so repeated values are probably common too. Everything in that callback runs on the main thread in the middle of a scroll.

The cost is uneven. The division and the cap are nothing. The most expensive step is setStatusBarDarkFont, because it ends in init() on the immersion bar, which sets up the bar as a whole again to express one boolean. The present code calls it on every callback whose state is EXPANDED or COLLAPSED in day mode, whatever the bar shows already. Next comes updateIconTint, which sets a tint on two drawables and hands both back to their views. Last come the title alpha, written twice at either end, and a log call per callback, which in the middle branch also builds a string from the offset.

Take the range of 190 that the comment above the listener uses, in day mode with the bar collapsed at offset 190. Today alpha is 1, so the title gets 1, the icons are tinted for fraction 0, the title gets 1 again, the state name is logged and the status bar is initialised with dark text. A second callback with the same offset repeats all of it. With the new code that second callback finds title alpha 1 already applied, evaluates the same colour and returns before touching the drawables, sees that dark text is already on, and logs nothing.

In the middle of the range real work remains, and it should. At offset 95 alpha is 0.5 and both the title and the icons use 0.5. One pixel further alpha is about 0.505, so the title alpha is written again. The icon fraction becomes about 0.495, and whether that matters depends on the rounded colour. On a dense screen the range covers more pixels than the blend has distinct steps, so neighbouring offsets often land on the same colour. That is why I compare the evaluated colour and not the fraction.

The title needs more than a comparison inside updateTitleAlpha. The listener writes the raw alpha first and then overrides it with 0 or 1 at the ends. If the raw value is slightly off the forced one, the two writes would alternate and each would look like a change. So I settle a single titleAlpha from the state before calling the method. The value the views end up with is the one they end up with today, because the forced write is the last one at both ends.

The icon tint must keep using the raw progress, not the forced title value. Today updateIconTint receives 1 - alpha before the state is looked at, and nothing corrects it afterwards. If I fed it the settled title alpha, the icons could change slightly at the ends, which would be a visual difference nobody asked for. The cap at 1 stays in front of both, so an offset beyond the range still gives fraction 0.

The remembered status bar value is the part that can go wrong. initImmersionBar sets light text directly, without going through setStatusBarDarkFont. If only the latter recorded what it did, a collapsed header could have dark text on record while the bar had just been reset to light, and the next scroll callback would wrongly skip the correction. So initImmersionBar records false at the point where it applies it. With the bar collapsed in day mode, the next callback then asks for dark, sees a difference and applies it, just as it does now.

I keep setStatusBarDarkFont itself unconditional. Its other callers, updateStatusBarStyle among them, are occasional, and a full init() there may be restoring more than the text colour. Only the scroll path goes through the new switchStatusBarFont, which compares first. The value is recorded inside the mImmersionBar null check, so when there is no bar nothing is claimed to be applied, and a bar that appears later still receives the right style.

The icons have a similar concern. updateStatusBarStyle re-applies the theme-dependent look, probably whenever the page becomes visible again, and a drawable may have been swapped or tinted elsewhere in the meantime. Comparing with an old colour there could leave a fresh drawable untinted. So that method forgets the remembered tint first and always tints. It records the colour it sets, so if it leaves dark icons over an expanded header, the next offset callback evaluates the light colour, sees the difference and corrects it, as happens today.

For the title I start the remembered alpha at Float.NaN, which compares unequal to everything, itself included, so the first write always goes through. An ordinary number would need an argument that no offset can ever produce it. For the colour every int is a possible value, so a separate boolean says whether the remembered colour means anything.

I considered returning at the top of the callback when the offset equals the previous one. It is shorter, but it covers only the repeated case and leaves the init() on every distinct offset that still counts as collapsed. It is also wrong after the style has been re-applied from outside the listener: a layout pass at the same offset can then be what restores the icons and the status bar text, and that check would swallow it. Comparing with what was last applied handles both.

Logging changes slightly, and on purpose. The listener remembers the state it last logged and writes a line only when the state differs: the name for the two ends, the offset on entering the range between them. The tags stay as they are. Anyone following the offset in the debug log sees where the movement starts instead of every step, which is the one difference outside the rendering work. Nothing else in the callback reads those lines.

Callers elsewhere are not affected. The header binder asks this activity for the period list, the navigator starts it, and the video fragment calls onPageReady and markStarted. None of that involves the scroll styling, and no signature changes. One thing still has to be checked: whether the base activity ever sets the dark font on mImmersionBar by itself outside initImmersionBar. If it does, that place has to keep the record right too.

A test should count effects and not just look at the end state. In day mode, two collapsed callbacks at 190 should lead to one dark font init(), and a following initImmersionBar plus a third callback should lead to one more for dark text. Offsets 0, 95 and 190 should give title alphas of 0, 0.5 and 1 with icon fractions of 1, 0.5 and 0. After updateStatusBarStyle, both icons should be tinted even if the colour matches the previous one. In night mode the listener should leave the icons and the status bar alone.

@@ -171,6 +171,23 @@
     private final ColorEvaluator colorEvaluator = ColorEvaluator.getInstance();
 
     /**
+     * Header style last put on the views, compared on every scroll callback so that unchanged
+     * values cost no view work. NaN equals nothing, so the first title alpha is always applied.
+     */
+    private float appliedTitleAlpha = Float.NaN;
+    /**
+     * Meaningful only while iconTintApplied is true.
+     */
+    @ColorInt
+    private int appliedIconColor;
+    private boolean iconTintApplied;
+    /**
+     * Status bar text style last given to the immersion bar; every place that sets the style has
+     * to record it here, or the scroll path would skip a needed switch.
+     */
+    private boolean darkFontApplied;
+
+    /**
      * Transparent status bar with light text and no system window fitting; the layout's status bar
      * holder view reserves that space instead.
      */
@@ -183,6 +200,7 @@
                     .fitsSystemWindows(false)
                     .statusBarDarkFont(false)
                     .init();
+            darkFontApplied = false;
         }
     }
 
@@ -517,9 +535,15 @@
 
         // Drives header styling from scroll. Example: with collapseScrollRange 190 and an offset
         // of 95, alpha is 0.5, the title is half visible and in day mode the icons get fraction
-        // 0.5. The expanded and collapsed states then force alpha to 0 or 1 and, in day mode only,
-        // switch the status bar text to light or dark.
+        // 0.5. The expanded and collapsed states fix the title alpha to 0 or 1 and, in day mode
+        // only, switch the status bar text to light or dark. This runs throughout a scroll, so
+        // each style is settled once and reaches the views only when it differs from the last.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
+            /**
+             * State at the last log line; null until the first callback.
+             */
+            private AppBarState loggedState;
+
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarState state, int verticalOffset) {
                 // Collapse progress, capped at 1
@@ -527,25 +551,33 @@
                 if (alpha > 1) {
                     alpha = 1;
                 }
-                updateTitleAlpha(alpha);
+                boolean expanded = state == AppBarState.EXPANDED;
+                boolean collapsed = state == AppBarState.COLLAPSED;
+
+                float titleAlpha = alpha;
+                if (expanded) {
+                    titleAlpha = 0f;
+                } else if (collapsed) {
+                    titleAlpha = 1f;
+                }
+                updateTitleAlpha(titleAlpha);
+
                 if (Global.DAY_MODE) {
+                    // The icons follow the raw progress, not the fixed title alpha
                     updateIconTint(1 - alpha);
+                    if (expanded || collapsed) {
+                        switchStatusBarFont(collapsed);
+                    }
                 }
 
-                if (state == AppBarState.EXPANDED) {
-                    LogUtil.d("AppBarState-->>name-->>", state.name());
-                    updateTitleAlpha(0f);
-                    if (Global.DAY_MODE) {
-                        setStatusBarDarkFont(false);
+                // One line per state change instead of one per callback
+                if (state != loggedState) {
+                    loggedState = state;
+                    if (expanded || collapsed) {
+                        LogUtil.d("AppBarState-->>name-->>", state.name());
+                    } else {
+                        LogUtil.d("AppBarState-->>offset-->>", verticalOffset + "");
                     }
-                } else if (state == AppBarStateListener.AppBarState.COLLAPSED) {
-                    LogUtil.d("AppBarState-->>name-->>", state.name());
-                    updateTitleAlpha(1f);
-                    if (Global.DAY_MODE) {
-                        setStatusBarDarkFont(true);
-                    }
-                } else {
-                    LogUtil.d("AppBarState-->>offset-->>", verticalOffset + "");
                 }
             }
         });
@@ -611,17 +643,23 @@
 
     /**
      * Title container, title text and status bar spacer fade together, from 0 (hidden) to 1 (fully
-     * shown).
+     * shown). An alpha that is already applied is skipped.
      */
     private void updateTitleAlpha(float alpha) {
+        if (alpha == appliedTitleAlpha) {
+            return;
+        }
+        appliedTitleAlpha = alpha;
         ViewUtils.setAlpha(alpha, mTitleLayout, mTitleTv, mStatusBarHolderView);
     }
 
     /**
      * Day mode uses icon fraction 0 with dark status bar text; night mode uses fraction 1 with
-     * light text.
+     * light text. The remembered icon tint is dropped first, so the icons are always tinted here
+     * even if their drawables were changed in the meantime.
      */
     private void updateStatusBarStyle() {
+        iconTintApplied = false;
         if (Global.DAY_MODE) {
             updateIconTint(0);
             setStatusBarDarkFont(true);
@@ -632,8 +670,9 @@
     }
 
     /**
-     * Returns without tinting if the evaluator or either icon view is null. Each icon's current
-     * drawable is tinted and set back on the same view.
+     * Returns without tinting if the evaluator or either icon view is null, or if the icons
+     * already have the blended color; nearby fractions often round to the same one. Otherwise
+     * each icon's current drawable is tinted and set back on the same view.
      */
     private void updateIconTint(float fraction) {
         if (Check.isNull(colorEvaluator, mBackIv, mShareIv)) {
@@ -641,6 +680,11 @@
         }
         // Blend between the dark and the white icon color
         int color = (int) colorEvaluator.evaluate(fraction, startColor, endColor);
+        if (iconTintApplied && color == appliedIconColor) {
+            return;
+        }
+        appliedIconColor = color;
+        iconTintApplied = true;
 
         Drawable backDrawable = mBackIv.getDrawable();
         backDrawable.setTint(color);
@@ -672,6 +716,17 @@
             mImmersionBar
                     .statusBarDarkFont(darkFont)
                     .init();
+            darkFontApplied = darkFont;
+        }
+    }
+
+    /**
+     * Scroll path variant of setStatusBarDarkFont: init sets up the whole bar again, so it only
+     * runs when the text style really changes.
+     */
+    private void switchStatusBarFont(boolean darkFont) {
+        if (darkFont != darkFontApplied) {
+            setStatusBarDarkFont(darkFont);
         }
     }
 
